The SDK's alert builder only takes the title and the negative button's label as string resource ids. The message alone can also be passed as a plain string. Callers that build texts at run time, such as a version name, a file size or a server message, cannot use them for the title or the button, and cannot fill placeholders in a resource string. The builder should accept run-time text for the title, the message and the negative button, and formatted resource strings for the title and the message. Existing calls must keep working exactly as today.

Today `CustomDialog.Builder` stores three pieces of text state: `title`, `message` and `negativeButtonText`, alongside the negative listener. The title and the button label can only be set through `setTitle(int)` and `setNegativeButton(int, listener)`. Both call `context.getText` on a resource id. The message is the odd one out. It has `setMessage(int)` and `setMessage(String)`, so a runtime message is possible but a runtime title is not. In `create()` every value ends up in the same `show` helper, which takes a `CharSequence`. The builder's storage and rendering are already text-agnostic; only its setters are narrow.

The cause is the asymmetric set of setters, not anything in `create()`. The Downloader, RequestManager and WebManager all build their dialogs through `new CustomDialog.Builder(context)`. They probably want things like "New version 2.1 available" or a size in the message, and that forces them to concatenate strings in Java for the message. They cannot do it at all for the title. A resource with a placeholder, such as "Download %1$s?", cannot be used with any setter, because `getText` returns the raw pattern.

What I want is three ways to give each text that matters. The first is a resource id as today. The second is a resource id plus format arguments. The third is a `CharSequence` built by the caller. The negative button gets the resource-id and `CharSequence` forms. I add no formatted variant for the button. A `setNegativeButton(int, listener, Object...)` signature would put the varargs after the listener and read badly, and button labels are rarely parameterised.

For the message I widen the existing `setMessage(String)` to `setMessage(CharSequence)` instead of adding a second overload next to it. Every current call that passes a `String` still compiles and still stores the same object. A caller can also pass a `SpannableString` or `Spanned` text. Keeping both a `String` and a `CharSequence` overload would only add an ambiguity surface for nothing. Other classes call this method by name, and a widened parameter type stays source compatible for them.

The formatted variants use `context.getString(id, formatArgs)`. This is the platform's standard way to fill `%1$s`-style placeholders, and it honours the locale. The cost is that `getString` returns a plain `String`, so any styling markup in that resource is lost. The unformatted `setTitle(int)` and `setMessage(int)` keep using `getText`, so styled resources used without arguments keep their spans exactly as today. I note that difference in the Javadoc rather than trying to format spanned text myself.

Overload resolution needs care. `setTitle(int)` and `setTitle(int, Object...)` coexist. Java resolves `setTitle(R.string.x)` in the first phase, without varargs, so it still picks the plain `getText` version. A call with extra arguments can only match the varargs one. The same holds for `setMessage`. `setTitle(null)` can only match the `CharSequence` overload, because the other parameter is a primitive `int`. It stores null, and `show` then leaves the title hidden, which fits the rule that an unset title stays hidden. `setMessage(null)` behaves the same after the widening, as it did with the `String` parameter.

Nothing in `create()` or `show` needs to change. `show` already takes a `CharSequence` and only checks for null. The negative button's click wiring already keys off `negativeButtonText != null`. A button label set through the new `CharSequence` overload gets the same listener call with `BUTTON_NEGATIVE` followed by `dismiss()`. An empty string is still treated as "set", so the view becomes visible with no text, the same as an empty resource string gives today. I leave that rule alone because changing it would alter current output.

Some examples. Today `builder.setTitle("Update 2.1")` does not compile, because there is no `setTitle` taking text. Afterwards it stores "Update 2.1", and `create()` makes the title view visible with that text. Suppose a resource `update_message` holds "Download %1$s now?". Today `setMessage(R.string.update_message)` shows the literal "Download %1$s now?". Afterwards `setMessage(R.string.update_message, "2.1")` shows "Download 2.1 now?". The one-argument call still shows the raw pattern, exactly as before. `setNegativeButton("Later", listener)` makes the negative button visible with "Later", and a click runs the listener and then dismisses.

There are two things I still have to check. `WelcomeDialog.Builder` probably does not declare setters with these exact signatures. If it did, the new ones would become overrides, not fresh methods. I also need to check that no caller relies on a `String`-typed return from anything here. All the setters return `Builder`, as the existing ones do, so chaining stays intact. The class and Builder Javadoc both list what the builder offers, so I extend them to say that texts may come from resources, formatted resources or run-time strings.

A test should pin down several things. The first is that `setTitle(int)` on a styled resource still yields a `Spanned` value. The second is that `setTitle(int, args)` yields the formatted string. The third is that `setTitle(CharSequence)` and `setNegativeButton(CharSequence, listener)` make their views visible with exactly that text. The fourth is that passing null leaves the title hidden. The last is that clicking a negative button set from a `CharSequence` calls the listener with `DialogInterface.BUTTON_NEGATIVE` and dismisses the dialog.

@@ -10,7 +10,8 @@
 
 /**
  * The SDK's dialog: a WelcomeDialog, whose Builder also gives it a title, a message, a negative button
- * and a cancel listener, in the same layout.
+ * and a cancel listener, in the same layout. Texts may come from resources, formatted resources or
+ * strings built at run time.
  */
 public class CustomDialog extends WelcomeDialog {
 
@@ -21,6 +22,8 @@
 	/**
 	 * WelcomeDialog's builder with the parts of an alert. A title or message that is not set stays
 	 * hidden, and so does the negative button; clicking it calls its listener, then dismisses.
+	 * Each text can be given as a resource id, as a resource id with format arguments (title and
+	 * message), or as a CharSequence built by the caller.
 	 */
 	public static class Builder extends WelcomeDialog.Builder {
 		private final Context context;
@@ -40,19 +43,56 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title from a string resource, formatted with the given arguments. The result is plain
+		 * text: styling in the resource is not kept.
+		 */
+		public Builder setTitle(int titleResourceId, Object... formatArgs) {
+			this.title = context.getString(titleResourceId, formatArgs);
+			return this;
+		}
+
+		/** Sets the title text; null leaves the title hidden. */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setMessage(int messageResourceId) {
 			this.message = context.getText(messageResourceId);
 			return this;
 		}
 
-		public Builder setMessage(String message) {
+		/**
+		 * Sets the message from a string resource, formatted with the given arguments. The result is
+		 * plain text: styling in the resource is not kept.
+		 */
+		public Builder setMessage(int messageResourceId, Object... formatArgs) {
+			this.message = context.getString(messageResourceId, formatArgs);
+			return this;
+		}
+
+		/** Sets the message text; null leaves the message hidden. */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
+		/** Shows the negative button with the text of that resource; a click calls listener, then dismisses. */
 		public Builder setNegativeButton(int negativeButtonTextResourceId,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = context.getText(negativeButtonTextResourceId);
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the negative button with the given text; a click calls listener, then dismisses. A null
+		 * text leaves the button hidden.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
